When a stamp image is built from a picture and the dated text, the caller has no say in where the picture goes. A tall result always gets it above the text, any other result to the left. Stamps that need the picture below, on the right, or behind the text as a background cannot be made. Let callers of renderImageWithText choose among these places. Calls that choose nothing keep today's arrangement. One fault should go in every case, including today's calls: beside a picture on the left, right-to-left text is placed partly over the picture instead of within its own half.

The arrangement of the stamp is settled by a single comparison in renderImageWithText: isVertical is true when imageY is greater than imageX. From that one flag follows everything else, namely which dimension is halved and where the text begins. The caller passes a size, a picture and a string, and nothing among these says where the picture should sit. The only influence available is to change the proportions of the result, which is no real choice, because the size is normally dictated by the space the stamp has to fill.

The second limit is hidden in the arithmetic. The picture is centred with (maxWidth - width) / 2 and (maxHeight - height) / 2, so its space is always taken to begin at the upper left corner. The text start is derived as imageX - textboxWidth and imageY - textboxHeight, so the text is always taken to end at the lower right corner. Both assumptions hold for picture above and picture left, and both fail for picture below and picture right. Adding a flag without touching these formulas would achieve nothing.

So I want the two spaces to have explicit origins. The text space gets textboxX and textboxY next to the width and height it already has, and the picture space gets pictureX and pictureY. All four start at zero, and the branch that divides the result moves exactly one of them: the picture's origin when the picture comes second, the text's origin when the text comes second. The later formulas then only read these values and no longer need to know which arrangement is in force.

For the choice itself I prefer an enum over a pair of booleans. Something like "vertical" plus "picture first" would cover four places, but it could not express the picture behind the text, nor the present behaviour of deciding by size, without further flags whose combinations make no sense. An enum nested in ImageUtils, called PicturePosition, with AUTO, ABOVE, BELOW, LEFT, RIGHT and BEHIND names each case once and reads well at the call.

The existing four-argument method has to stay, since other code probably calls it. It becomes a thin call to a five-argument one with AUTO. AUTO is resolved with the same comparison as today, imageY > imageX, giving ABOVE or LEFT. A square result therefore still puts the picture on the left, because the comparison is strict. The resolution lives in the enum, so the drawing method only ever meets a concrete place.

BEHIND is the one place that does not split the result. The picture may use the full width and height, and the text box keeps the full size and zero origin it is initialised with. It needs no separate drawing step: the picture is painted before the text is laid out, so the text lands on top. Whether the text remains legible over a dark picture is for the caller to judge, as the text colour is not part of this request.

Take a result 300 wide and 100 high with a picture that ends up 100 by 100 after scaling. Today each half is 150 wide, the picture is drawn at x = (150 - 100) / 2 = 25, and the text starts at x = 300 - 150 = 150. With AUTO or LEFT the numbers are the same: pictureX is 0, so the picture is at 25, and textboxX is 150. With RIGHT, pictureX becomes 300 - 150 = 150, the picture is drawn at 175, and the text starts at 0 with the same wrapping width of 150. With BEHIND the picture is centred in all 300 pixels and drawn at 100, while the text gets the whole width.

Working through the horizontal case exposes a fault in the present code. A left-to-right line is placed at drawStartWidth, but a line running the other way is placed at drawWrappingWidth - layout.getAdvance(), with no start offset at all. In the same 300 by 100 result, a right-to-left line with an advance of 120 goes to x = 150 - 120 = 30 and runs to 150. The picture covers 25 to 125, so most of the line is drawn across it, while the half reserved for the text stays empty for that line.

The right edge of the text space is drawStartWidth + drawWrappingWidth, and the advance should be subtracted from that. The same line then goes to 150 + 150 - 120 = 180 and ends at 300, flush with the right edge. This does change what an existing call produces, but only for right-to-left text beside a picture in a result that is not taller than wide. Where the text space starts at zero, as with no picture or with the picture above, the added term is zero and the position is unchanged. I would rather correct it here than carry a formula that is right for the new RIGHT and wrong for LEFT.

Odd sizes deserve care, because integer halving loses a pixel. For a width of 301 both halves are 150 and the text starts at 301 - 150 = 151, leaving one unused column between the two spaces. I keep that exactly, computing textboxX as imageX - textboxWidth. For RIGHT I compute pictureX the same way, as imageX - width, which also gives 151, so the spare column still falls in the middle. Using pictureX = width instead would put the spare column at the outer edge and make the mirrored arrangement subtly asymmetric. The vertical direction follows the same rule.

The order of computation matters for the picture. The variables width and height first hold the size of the picture's space and are later overwritten with the scaled size. So pictureX and pictureY must be taken inside the branch, while width and height still mean the space. maxWidth and maxHeight are captured straight after it, and the centring only has the origin added to it.

When the picture is null there is nothing to place. The branch is not entered, the text box keeps its full size with a zero origin, and every place gives the same text-only result as today. I document that on the new method. A null place is not meaningful, and AUTO exists for callers without a preference, so the description says that the place must be given and I add no silent fallback.

Two comments would become untrue. The one that says the text gets the other half needs the exception for a picture behind the text, and the one about centring the picture in its half should speak of its space. The description of the four-argument method stays correct as it stands, because that method keeps dividing the result by its proportions.

A test can draw a small solid coloured picture and look at pixels. It should pin that a wide result with RIGHT has the colour only in the right half, that BELOW in a tall result has it only in the lower half, and that BELOW is also honoured in a wide one, which shows that the choice overrides the proportions. It should compare the four-argument call with AUTO for a tall, a wide and a square size, and include an odd width. For the text fault, a right-to-left string beside a picture on the left should leave the picture's half free of black pixels. The date in the text changes with the clock, so comparing two results pixel by pixel is only safe when both are made within the same printed time.

@@ -33,6 +33,50 @@
 
 public class ImageUtils
 {
+	/**
+	 * The place of the picture in the result of renderImageWithText. In
+	 * every place but BEHIND the picture gets one half of the result and
+	 * the text gets the other one.
+	 */
+	public enum PicturePosition
+	{
+		/**
+		 * Above the text in a result that is taller than wide, left of the
+		 * text in any other.
+		 */
+		AUTO,
+
+		/** In the upper half, with the text in the lower one. */
+		ABOVE,
+
+		/** In the lower half, with the text in the upper one. */
+		BELOW,
+
+		/** In the left half, with the text in the right one. */
+		LEFT,
+
+		/** In the right half, with the text in the left one. */
+		RIGHT,
+
+		/**
+		 * Behind the text. The picture and the text may both use the whole
+		 * result.
+		 */
+		BEHIND;
+
+		/*
+		 * Returns the place to use in a result of the given size. Only AUTO
+		 * depends on the size, and AUTO itself is never returned.
+		 */
+		private PicturePosition resolve(int imageX, int imageY)
+		{
+		    if (this != AUTO)
+		        return this;
+
+		    return imageY > imageX ? ABOVE : LEFT;
+		}
+	}
+
 	private ImageUtils()
 	{
 	}
@@ -138,10 +182,41 @@
 	                                      final Image image,
 	                                      final String certificate)
 	{
+	    return renderImageWithText(imageX,
+	                               imageY,
+	                               image,
+	                               certificate,
+	                               PicturePosition.AUTO);
+	}
+
+	/**
+	 * Builds an image of the given size from the picture and the dated
+	 * text, with the picture at the given place. The picture is scaled to
+	 * the space it gets there and centered in it.
+	 * @param imageX the width of the result.
+	 * @param imageY the height of the result.
+	 * @param image the picture to place, or null for text only. Without a
+	 * picture the text gets the whole result, whatever the position.
+	 * @param certificate the text shown before the date.
+	 * @param position the place of the picture, must not be null.
+	 * @return the built image.
+	 */
+	public static Image renderImageWithText(final int imageX,
+	                                      final int imageY,
+	                                      final Image image,
+	                                      final String certificate,
+	                                      final PicturePosition position)
+	{
         Image result = new BufferedImage(imageX, imageY,
                                          BufferedImage.TYPE_INT_ARGB);
 
-        final boolean isVertical = imageY > imageX;
+        final PicturePosition place = position.resolve(imageX, imageY);
+        final boolean isVertical = place == PicturePosition.ABOVE
+                                   || place == PicturePosition.BELOW;
+
+        // upper left corner and size of the space for the text
+        int textboxX = 0;
+        int textboxY = 0;
         int textboxWidth = imageX;
         int textboxHeight = imageY;
 
@@ -153,17 +228,36 @@
 
             int width, height;
 
-            // set max size image, the text gets the other half
-            if (isVertical)
+            // upper left corner of the space for the picture
+            int pictureX = 0;
+            int pictureY = 0;
+
+            // set max size image, the text gets the other half unless
+            // the picture is behind it
+            if (place == PicturePosition.BEHIND)
+            {
+                width = imageX;
+                height = imageY;
+            } else if (isVertical)
             {
                 width = imageX;
                 height = imageY / 2;
                 textboxHeight = imageY / 2;
+
+                if (place == PicturePosition.BELOW)
+                    pictureY = imageY - height;
+                else
+                    textboxY = imageY - textboxHeight;
             } else
             {
                 width = imageX / 2;
                 height = imageY;
                 textboxWidth = imageX / 2;
+
+                if (place == PicturePosition.RIGHT)
+                    pictureX = imageX - width;
+                else
+                    textboxX = imageX - textboxWidth;
             }
             final int maxWidth = width;
             final int maxHeight = height;
@@ -179,9 +273,9 @@
                 height = (int) (factorH * imageHeight);
             }
 
-            // center the picture in its half
-            int imageFormatX = (maxWidth - width) / 2;
-            int imageFormatY = (maxHeight - height) / 2;
+            // center the picture in its space
+            int imageFormatX = pictureX + (maxWidth - width) / 2;
+            int imageFormatY = pictureY + (maxHeight - height) / 2;
 
       	    graphics.drawImage(image.getScaledInstance(width,
 			                      		                   height,
@@ -237,8 +331,8 @@
         attributes.put(TextAttribute.FONT, font);
 
         final float drawWrappingWidth = textboxWidth;
-        final float drawStartWidth = imageX - textboxWidth;
-        float drawStartHeight = (float) imageY - textboxHeight;
+        final float drawStartWidth = textboxX;
+        float drawStartHeight = textboxY;
 
         for (String subjectRow : tt)
         {
@@ -262,7 +356,8 @@
                 if(drawPosVertical)
                     positionX = drawStartWidth;
                 else
-                    positionX = drawWrappingWidth - layout.getAdvance();
+                    positionX = drawStartWidth + drawWrappingWidth
+                                               - layout.getAdvance();
 
 
                 float positionY = drawStartHeight + layout.getAscent();
